Test helpers can only answer a permission request all at once: every permission the activity asked for is granted, or every one is denied. A screen that asks for several permissions together cannot be tested for a mixed answer, such as camera allowed and microphone refused. A denial also leaves the shadow application unchanged, so a permission granted earlier still checks as granted after the user has just refused it. If the activity never asked, the helper fails with a bare null pointer.

Allow answering a request permission by permission through grant. Keep each answer and later permission checks in agreement. Fail with a clear message when nothing was asked, or when a permission is named that was not asked for.

Today grant(Activity, boolean) reads the activity's last permission request from its shadow and builds a results array of the same length. Every entry is PERMISSION_GRANTED (0) or every entry is PERMISSION_DENIED (-1), depending on the flag. It then discards the next started intent, which it treats as the system's permission screen. It grants the asked permissions on the shadow application only when the flag is true, and finally calls onRequestPermissionsResult with the request code and the asked array. The app's start flow goes through it: the launcher screen is answered with grant(splash, true), and in another test first with true and then with false.

The first gap is granularity. An activity that asks for camera and audio in one request can only be told "both yes" or "both no". Code that handles a partial grant, where the feature works without sound or shows a notice for the missing permission, is the code most likely to go wrong, and these helpers cannot reach it. A test could build its own results array and call onRequestPermissionsResult directly. It would then have to repeat the intent discarding and the shadow bookkeeping, and that is exactly the kind of duplication a helper class like this exists to prevent.

The second gap is consistency on denial. The existing comment says granting on the shadow application makes later permission checks agree with the results passed. That holds only in one direction. With the flag false nothing is recorded on the shadow. If the same permission was granted by an earlier call, checkSelfPermission still reports it as granted while the callback has just reported PERMISSION_DENIED. Take an activity that asks for CAMERA. The test calls grant(a, true), and later the activity asks again and the test calls grant(a, false). Under the present lines the second callback carries {-1}, yet a check afterwards returns 0. The app then sees a contradiction no real device would produce. The answer should be mirrored both ways: granted names through grantPermissions and refused names through the shadow application's denyPermissions, which undoes an earlier grant.

The third gap is the failure mode. getLastRequestedPermission returns null when the activity has not asked for anything yet. The helper then dereferences it and the test dies with a NullPointerException inside Screens. An assertion that says the activity has asked for no permission points straight at the real cause, which is usually an activity that did not reach its request or a test that answered too early.

I plan to keep grant(Activity, boolean) with its current meaning and add an overload grant(Activity, String...) that takes the names to allow. Every other permission in the last request is denied. The boolean form becomes a thin delegate. With true it passes every asked permission. With false it passes an empty array, so both forms share one code path and cannot drift apart. Overload resolution is safe: a boolean argument never matches String..., and passing a String[] directly picks the varargs method in the first resolution phase. The existing calls with true and false compile and resolve exactly as before.

I considered taking a map of permission to result, or a parallel int array. Both make the common call noisy, and a parallel array ties the test to the order in which the app lists its permissions. Naming only the allowed permissions reads well, for example grant(splash, Manifest.permission.CAMERA), and it stays independent of that order. Because denial is the default for anything not named, a test that forgets a permission sees it refused. That is the more conservative outcome and mirrors a user tapping "deny".

A separate helper returns a copy of the permissions from the last request, in the order asked. Tests can then assert what the screen asked for before answering, and the boolean form uses it to grant everything. It also holds the not-null assertion, so every path that reads the request fails with the same message. Returning a clone keeps a test from mutating the array stored in the shadow's request record.

Naming a permission that was not asked for should fail the test rather than be silently ignored. A typo in a permission string, or the app dropping a permission from its request, would otherwise pass unnoticed and grant nothing. So each allowed name is checked with assertTrue against the asked list before anything is answered. That needs the static assertTrue import. Putting the names in a LinkedHashSet removes duplicates and keeps the caller's order for the grantPermissions call.

Building the results keeps positions aligned with the asked array, as the present loop does. Entry i is granted if asked[i] is in the allowed set and denied otherwise. Every denied name is collected for denyPermissions. If the app lists a permission twice, both positions get the same answer, and a duplicate in the denied list does no harm. The request code is read from the same shadow request as before, and the callback receives the asked permissions in their original order, so an onRequestPermissionsResult that matches by index or by name sees what it saw before.

Calls to grantPermissions and denyPermissions are skipped when their sets are empty. That avoids a pointless call and keeps the flag-true path as close as possible to today's single grantPermissions call. The getNextStartedActivity line that throws away the permission screen intent stays where it is, so next() still sees the app's own activity afterwards, and the ordering contract described at the top of the file is unchanged. That header comment gains a sentence about the per-permission answers and the mirroring. The Javadoc on the boolean form also has to change, since it no longer describes the whole behaviour.

Now a worked example. An activity asks for {CAMERA, RECORD_AUDIO} with request code 7. Under the present lines, grant(a, true) gives results {0, 0} and grants both, and grant(a, false) gives {-1, -1} and touches nothing. Under the new lines those two calls give the same results, and the false call now also denies both on the shadow. The new grant(a, CAMERA) gives {0, -1}, grants CAMERA and denies RECORD_AUDIO, and delivers code 7 with the array in its original order. grant(a) with no names gives {-1, -1}, the same as false. grant(a, READ_CONTACTS) fails with "the activity did not ask for android.permission.READ_CONTACTS" before any intent is consumed or any callback runs.

One behaviour changes for existing callers, and the task asks for it: grant(splash, false) now records a denial. If the start flow's second request covers a permission the first call granted, a later check in the app now reports it as refused, which is what a device would do. If the two requests cover different permissions, nothing observable changes, because denying a permission that was never granted leaves checks at denied.

A test should pin down the mixed case: ask for two permissions, allow one, and check that the callback reports one grant and one denial and that checkSelfPermission agrees for both. It should also cover the reversal, a grant followed by a denial of the same permission, the clear failure when nothing was asked, and the failure for a name outside the request. The existing start-flow tests keep exercising the boolean form unchanged, which guards the delegation.

@@ -3,7 +3,9 @@
  * would, run the main looper until background work lands, answer permission requests and read back
  * what is on screen. until is the loop every other wait goes through, with a 20 second limit.
  * next, launch and grant consume intents recorded by the shadow application, so they must be
- * called in the order the app starts screens. texts and dialogTexts flatten visible TextViews into
+ * called in the order the app starts screens. grant answers the last permission request either all
+ * at once or permission by permission, and mirrors every answer on the shadow application so later
+ * permission checks agree with it. texts and dialogTexts flatten visible TextViews into
  * one line for printing or asserting.
  */
 package com.jalribex.achat;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +37,15 @@
 import com.jalribex.achat.api.SetMemberJoinApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Host side of the tests and the start command: runs the main looper and follows the screens. */
@@ -98,23 +105,57 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** Grants what the activity asked for, as the user would in the permission dialog. */
+    /**
+     * Answers the activity's last permission request as the user would in the permission dialog:
+     * every permission it asked for gets the same answer.
+     */
     public static void grant(Activity a, boolean granted) {
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        // Every permission from the last request gets the same answer.
+        grant(a, granted ? asked(a) : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request one permission at a time: the permissions
+     * named are granted and every other one it asked for is denied, so grant(a) with no names
+     * denies them all. Naming a permission the activity did not ask for fails the test.
+     */
+    public static void grant(Activity a, String... allowed) {
+        String[] asked = asked(a);
+        int requestCode = shadowOf(a).getLastRequestedPermission().requestCode;
+        Set<String> yes = new LinkedHashSet<>(Arrays.asList(allowed));
+        for (String p : yes) {
+            assertTrue("the activity did not ask for " + p, Arrays.asList(asked).contains(p));
+        }
+        // Results keep the positions of the request, so a permission asked for twice gets the
+        // same answer at both places.
         int[] results = new int[asked.length];
+        List<String> no = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                no.add(asked[i]);
+            }
         }
         // Discards the intent recorded for the permission screen, so the next call to next sees
         // the app's own activity.
         shadowOf(app()).getNextStartedActivity(); // the system's permission screen
-        if (granted) {
-            // Granting on the shadow application makes later permission checks agree with the
-            // results passed below.
-            shadowOf(app()).grantPermissions(asked);
-        }
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, results);
+        // Granting and denying on the shadow application makes later permission checks agree with
+        // the results passed below, also when an earlier answer is taken back.
+        if (!yes.isEmpty()) {
+            shadowOf(app()).grantPermissions(yes.toArray(new String[0]));
+        }
+        if (!no.isEmpty()) {
+            shadowOf(app()).denyPermissions(no.toArray(new String[0]));
+        }
+        a.onRequestPermissionsResult(requestCode, asked, results);
+    }
+
+    /** The permissions of the activity's last request, in the order it asked for them. */
+    public static String[] asked(Activity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the activity has asked for no permission", request);
+        return request.requestedPermissions.clone();
     }
 
     /** Runs one of the app's API calls to its end, as a second device would: {result, exception}. */
